In BaseServerFederationEvent, the numeric code for a request name comes only from where the name sits in a list. The REQUEST_TYPE constants play no part, and a comment asks maintainers to keep the two in step. If a name is reordered or inserted, setReqType silently stores a code for a different request and getReqTypeAsStr returns the wrong name. Please make the declared constants decide the code in both directions, whatever the listing order. All five current names and codes, case-insensitive matching, the exception for bad names and the "Unknown request type" text must stay as they are.

Both methods work from the position of a name in REQUEST_TYPESTRS. setReqType walks the array and stores i + 1 in _reqType when a name matches, and getReqTypeAsStr goes back by indexing with lReqType - 1. The REQUEST_TYPE constants are the public statement of what each code means, yet neither method reads them. The comment above the array admits this and asks whoever touches it to keep the order right.

With the array as it stands, the results are correct, so this is a latent fault and not one that produces a bad code today. What makes it worth fixing is how it would fail. Suppose someone sorts the names, or puts a new one in the middle. Everything still compiles, setReqType still accepts every name, and getReqTypeAsStr still reverses what setReqType stored, so a round trip inside this class looks healthy. Only code that compares the stored value with a REQUEST_TYPE constant would take the wrong branch.

A concrete case shows it. Today "PING_SERVER" matches at index 4 and stores 5, and getReqTypeAsStr(5) returns "PING_SERVER". If the last two names were swapped, the present loop would store 4 for "PING_SERVER", which is the code "GET_KNOWN_SERVERS" gets now from index 3. With the code taken from REQUEST_TYPE_PING_SERVER, the same swap changes nothing: the name still gives 5, and 5 still gives the name.

The position scheme also assumes that codes run from 1 without gaps. A type numbered 7 could not be added without filler entries, and a null filler would make setReqType fail with a NullPointerException at REQUEST_TYPESTRS[i].equalsIgnoreCase whenever the search got that far. Looking the code up by value removes that assumption, so a gap simply means that no row matches.

I want one table whose rows each hold a constant and its name. A second int array beside the names would bring the constants in, but it would still line up by index, which is the same weakness in another form. A switch for one direction and a chain of comparisons for the other would use the constants, but each type would then be written in two places that could drift apart. A small private nested class with a code and a name keeps each pair on one line and serves both methods. The array it replaces is private, so the client and server events that extend this class cannot be relying on it.

The edges have to come out as they do now. In setReqType the comparison is still called on the known name with val as its argument, so a null val matches nothing and reaches the same throw, and "ping_server" still matches "PING_SERVER". In getReqTypeAsStr the bounds check goes away, because nothing is indexed by the incoming code any more. Codes such as 0, 6 or a negative number match no row and fall out of the loop to the same "Unknown request type" string. The search is linear over five rows, which is what setReqType does already, so I see no need for a map.

Three comments have to follow the code. The class header says that array position decides the code, the comment on the array says that the order must follow the constants, and the one in getReqTypeAsStr explains a bounds check that is no longer there. Left alone, each would mislead the next reader. The remark about null in setReqType remains true and stays.

A test should pin each of the five names to its REQUEST_TYPE constant, not just check that a name survives the trip to a code and back, since that trip succeeds even when the order is wrong. It should also call getReqTypeAsStr with each constant, check a lower-case name, and check that 0 and 6 give "Unknown request type". A null and an unrecognised name should both still raise the existing exception. How a test reads the stored code probably depends on an accessor in BaseEvent, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Event for server-federation requests that keeps its five request names in one array whose
- * position decides the code: index i maps to code i + 1, so REGISTER_SERVER is 1 and PING_SERVER
+ * Event for server-federation requests that keeps its five request names in one table. Each row
+ * pairs a name with its REQUEST_TYPE constant, and that constant, not the position of the row,
+ * decides the code: REGISTER_SERVER is 1 and PING_SERVER
  * is 5. setReqType stores the code in the inherited _reqType field, and getReqTypeAsStr reverses
  * it, with no tracing. The tag constants are not read by this class.
  */
@@ -42,26 +43,45 @@
 }
 
 	/**
-	 * The order must follow the REQUEST_TYPE constants, since both methods derive codes from array
-	 * position rather than from those constants.
+	 * One request type: the code stored in _reqType and the name that stands for it.
 	 */
-	private static final String[] REQUEST_TYPESTRS = { REQUEST_TYPESTR_REGISTER_SERVER, REQUEST_TYPESTR_REGISTER_SERVERS,
-		REQUEST_TYPESTR_REMOVE_SERVER, REQUEST_TYPESTR_GET_KNOWN_SERVERS, REQUEST_TYPESTR_PING_SERVER };
+	private static final class RequestType {
+		final int code;
+		final String name;
+
+		RequestType(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Both methods look codes and names up here by value, so the order of the rows does not matter.
+	 */
+	private static final RequestType[] REQUEST_TYPES = {
+		new RequestType(REQUEST_TYPE_REGISTER_SERVER, REQUEST_TYPESTR_REGISTER_SERVER),
+		new RequestType(REQUEST_TYPE_REGISTER_SERVERS, REQUEST_TYPESTR_REGISTER_SERVERS),
+		new RequestType(REQUEST_TYPE_REMOVE_SERVER, REQUEST_TYPESTR_REMOVE_SERVER),
+		new RequestType(REQUEST_TYPE_GET_KNOWN_SERVERS, REQUEST_TYPESTR_GET_KNOWN_SERVERS),
+		new RequestType(REQUEST_TYPE_PING_SERVER, REQUEST_TYPESTR_PING_SERVER)
+	};
 
 	public void setReqType(String val) throws com.lorrovia.security.interfaces.GeneralLawsonSecurityException {
-		for (int i = 0; i < REQUEST_TYPESTRS.length; i++) {
+		for (int i = 0; i < REQUEST_TYPES.length; i++) {
 			// equalsIgnoreCase on null returns false, so a null val falls through to the throw,
 			// whose message then reads (val=null).
-			if (REQUEST_TYPESTRS[i].equalsIgnoreCase(val)) { _reqType = i + 1; return; }
+			if (REQUEST_TYPES[i].name.equalsIgnoreCase(val)) { _reqType = REQUEST_TYPES[i].code; return; }
 		}
 		throw new com.lorrovia.security.server.LawsonNetException(com.lorrovia.security.server.NetMessages.class, "BAD_REQUEST_TYPE",
 			new Object[]{"(val=" + val + ")"});
 	}
 
 	public String getReqTypeAsStr(int lReqType) {
-		// The bounds check keeps codes like 0 or 6 from indexing the array; they return Unknown
-		// request type instead.
-		return (lReqType >= 1 && lReqType <= REQUEST_TYPESTRS.length) ? REQUEST_TYPESTRS[lReqType - 1] : "Unknown request type";
+		for (int i = 0; i < REQUEST_TYPES.length; i++) {
+			if (REQUEST_TYPES[i].code == lReqType) { return REQUEST_TYPES[i].name; }
+		}
+		// Codes without a row in the table, like 0 or 6, end up here.
+		return "Unknown request type";
 	}
 
 }
